The servlet that restarts stuck service order workflows is harder to follow than its job warrants. The orders to restart are assembled one by one inside the processing method, as text that has to be parsed back into numeric ids during the loop. The same loop also holds all the details of removing an active process instance. Make the set of orders easy to find and adjust, and let the main loop read as a short sequence of steps. The orders handled, their sequence, the delete reason and the error handling must stay as they are.

The method reiniciaInstancia does three jobs in one block. It builds the list of orders by creating an ArrayList and adding "12033", "12035" and "12052" in turn, it finds and deletes any active process instance for each one, and then it loads the order so that a new instance can be started. The only part anyone is likely to adjust is the list of orders, and that sits inside the try block, under a misspelt local variable, as a run of add calls.

The choice of type makes this more awkward than it needs to be. Each value serves as the business key for the Camunda query and as the id handed to loadCrud. It starts as a String, so the loop has to call Long.valueOf to get the id, and a comment then has to explain what a non-numeric key would do. That failure cannot occur with the three literals present, yet the reader still has to think about it. An id is a number by nature, and the business key is simply its text, so it makes sense to keep the number and derive the text.

I therefore hold the orders in a private constant, IDS_ORDEM_SERVICO, a List of Long at the top of the class. The conversion then runs in the direction that cannot fail: toString on a Long always gives a usable key, and a mistyped id is rejected when the class is compiled instead of while a request is being handled. The NumberFormatException comment goes away together with the parse it describes. Arrays.asList is enough here, since the list is only iterated, and it takes the place of the ArrayList import.

The second step is to move the removal of the active instance into its own private method, excluiInstanciaAtiva, which takes the business key. The query, the null check, the delete reason and the explanation of the four flags belong together and say nothing about the order itself. With them out of the way, the loop removes the old instance, loads the order and carries on. I considered extracting the loading and restarting as well, but those are already a few direct calls, and another method would only move them further from the loop that gives them meaning.

Taking the first order as an example, the present code holds "12033", queries with processInstanceBusinessKey("12033"), parses the text to the Long 12033 and passes that to loadCrud. In the new code the constant holds 12033L, toString yields "12033" for the same query, and the same Long goes to loadCrud. Long.toString adds no grouping separator or padding, so the key matches character for character. The other two orders, 12035 and 12052, follow the same path, and the list keeps the sequence 12033, 12035, 12052.

The case with no active instance deserves care, because an extraction can easily change it. Today a null result only skips the deletion, and the order goes on to receive a new instance. The new method returns nothing and keeps the same null check, so the loop continues to loadCrud whether or not something was deleted. The comment there says the fresh instance comes "below", which would no longer be true inside a separate method, so I reword it to refer to the caller.

Failures also need to travel as they do now. If several active instances shared one business key, singleResult would throw, and that must still end the run. The new method catches nothing, and it is called from inside the existing try, so any exception reaches the same catch, is logged through LogUtils.generate(ex) and stops the remaining orders. I do not want per-order error handling here, because it would alter which orders are processed after a failure. The comment in the catch speaks of keys, and since the loop now walks over orders I bring its wording into line.

The description at the top of the file needs the same attention. It presents the hard-coded values as business keys that are also order ids, which is the reverse of how the code will hold them. I turn that around and leave the rest of the description alone, as the sequence of deleting, loading and starting still applies.

A test should pin down that the query receives "12033", "12035" and "12052" in that order, that an instance found is deleted with the existing reason text and four true flags, and that a null result leads to no deletion but still to loading the order. It should also check that an exception on the second order leaves the third untouched. The static getInstance access to the repository probably makes this awkward without a mocking tool that handles static calls, so at the least I would check these points by reading the two methods side by side.

@@ -1,7 +1,7 @@
 /*
  * On a GET, sets the tenant from the Host header and request URI. It then rebuilds the workflow
- * for three hard-coded business keys, each of which is also the id of a service order. For each
- * key, it deletes any active instance with that business key, loads the order, sets its status to
+ * for three hard-coded service order ids, each of which is also its instance's business key. For
+ * each id, it deletes any active instance with that key, loads the order, sets its status to
  * ABERTA and starts a new instance through OrdemServicoService. An order gets a new instance even
  * when no active one was found. Errors are logged and end the loop.
  */
@@ -14,7 +14,7 @@
 import br.com.mivalin.corporativo.municipiocliente.MunicipioClienteCorporativoService;
 import br.com.jarch.util.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +28,9 @@
 
 @WebServlet("/ReiniciaInstanciaTravadaAlterarStatusDistribuicaoServlet")
 public class ReiniciaInstanciaTravadaAlterarStatusDistribuicaoServlet extends HttpServlet {
+
+    // Service orders to restart. The id of each one is also the business key of its instance.
+    private static final List<Long> IDS_ORDEM_SERVICO = Arrays.asList(12033L, 12035L, 12052L);
 
     @Inject
     private ProcessEngine processEngine;
@@ -45,31 +48,9 @@
 
     private void reiniciaInstancia() {
         try {
-            List<String> businesKeys = new ArrayList<>();
-            businesKeys.add("12033");
-            businesKeys.add("12035");
-            businesKeys.add("12052");
+            for (Long idOrdemServico : IDS_ORDEM_SERVICO) {
+                excluiInstanciaAtiva(idOrdemServico.toString());
 
-            for (String businessKey : businesKeys) {
-                ProcessInstance processInstance = processEngine.getRuntimeService()
-                    .createProcessInstanceQuery()
-                    .processInstanceBusinessKey(businessKey)
-                    .active()
-                    .singleResult();
-
-                // A null result means there is no active instance to remove. The order still goes
-                // on to get a fresh instance below.
-                if (processInstance != null) {
-                    // The four true flags skip custom listeners, mark the deletion as externally
-                    // terminated, skip subprocesses and skip I/O mappings. The text is stored as
-                    // the delete reason.
-                    processEngine.getRuntimeService().deleteProcessInstance(processInstance.getId(),
-                        "Problema no BPM, ficou travado na alteração do status da OS para distribuída", true, true, true, true);
-                }
-
-                // A non-numeric key would throw NumberFormatException, which the catch below logs,
-                // ending the loop.
-                Long idOrdemServico = Long.valueOf(businessKey);
                 OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().loadCrud(idOrdemServico);
                 // The status is reset on the loaded entity before it is handed to
                 // iniciaInstanciaFluxoBpm.
@@ -80,9 +61,27 @@
 
             LogUtils.generate("*** FIM DO PROCESSAMENTO !!! ***");
         } catch (Exception ex) {
-            // Keys processed before a failure keep their new instances, and later keys are not
-            // processed.
+            // Orders processed before a failure keep their new instances, and later orders are
+            // not processed.
             LogUtils.generate(ex);
         }
     }
+
+    private void excluiInstanciaAtiva(String businessKey) {
+        ProcessInstance processInstance = processEngine.getRuntimeService()
+            .createProcessInstanceQuery()
+            .processInstanceBusinessKey(businessKey)
+            .active()
+            .singleResult();
+
+        // A null result means there is no active instance to remove. The caller still goes on to
+        // give the order a fresh instance.
+        if (processInstance != null) {
+            // The four true flags skip custom listeners, mark the deletion as externally
+            // terminated, skip subprocesses and skip I/O mappings. The text is stored as
+            // the delete reason.
+            processEngine.getRuntimeService().deleteProcessInstance(processInstance.getId(),
+                "Problema no BPM, ficou travado na alteração do status da OS para distribuída", true, true, true, true);
+        }
+    }
 }
